The board shows a slide and its strokes at one fixed size. Fine print on a dense slide is hard to read on a phone, and the only movement available is the shared vertical offset. A host screen should be able to enlarge the board up to four times around a chosen point, move the enlarged view without exposing empty space beyond the edges, read the current magnification and return to the whole slide. Strokes must stay exactly on the picture throughout. A newly shown slide, or a cleaned board, should start at full view again.

The board has two layers, the picture in screen and the strokes in drawingBoard. Its only positional control is scroll, which hands one offset to setScrollHeight on the picture and to scroll on the strokes. Nothing here changes magnification, so a host that wants a closer look would have to reach into the two public fields and transform each layer itself. That is easy to get wrong: scale one layer and not the other, or use different pivots, and the strokes slide off the words they mark.

Keeping the layers in step is this class's job, so the magnification belongs here as one piece of state: a zoom factor and a horizontal and vertical pan in board pixels. zoomBy multiplies the factor around a focus point and panBy shifts the view. Both end in applyZoom, which is the only place that writes the transform to the layers, and it writes the same scale and translation to each. I see no path in which the picture gets a transform that the strokes do not.

I considered scaling the canvas once while the board draws its children. That keeps the layers together too, but the platform would not know that the children are enlarged, so touch positions inside them would be wrong, and under software drawing the redrawn areas could be wrong as well. The ordinary view properties for scale and translation take care of both. I also leave scroll alone: it carries an offset that probably comes from the presenter's data, and mixing a local reading aid into it would confuse two different things.

Gesture handling stays out of the board. If the board captured pinches itself, it would have to claim touches from the first finger down, and any tap or swipe handling in a surrounding layout could change for hosts that never asked for zoom. With zoomBy and panBy, a host feeds in the scale factor and focus of its own gesture detector, and everybody else keeps today's touch behaviour. The cost is a little wiring in the host, which I accept.

The focus arithmetic is the part to get right. A point x of the board is drawn at x times zoom plus panX. To keep whatever lies under focusX in place while the factor goes from zoom to next, the new pan must be focusX minus (focusX minus panX) times next over zoom. The ratio uses the limited factor, not the requested one. Otherwise a pinch that pushes against the maximum would keep shifting the picture although its size no longer changes.

Take a board 1000 wide and 500 high. At present there is no call to enlarge it, so a mark at (1000, 500) in the bottom right corner is simply drawn there at normal size. With the new code, zoomBy(2, 1000, 500) gives a factor of 2, panX of -1000 and panY of -500, and the mark stays at (1000, 500) because 1000 times 2 minus 1000 is 1000. The left half of the slide is off the board, as it should be.

The limits follow from the same numbers. At factor 2 the pan may run from -1000 to 0 horizontally, because anything outside that range uncovers empty space at one side. So panBy(-300, 0) from that state leaves panX at -1000, while panBy(300, 0) moves it to -700. A following zoomBy(0.5, 0, 0) would compute a panX of -350, but at factor 1 the permitted range shrinks to 0 alone, so the board returns to the exact whole view without a special case.

Each view scales around its own pivot, which by default is its centre. If the two layers had different bounds, a shared scale would then pull them apart. I therefore place each pivot at minus the layer's left and top, which is the board's own origin expressed in that layer's coordinates. The formula above then holds for both layers whatever their position. At factor 1 with no pan the pivot has no visible effect, so a board that nobody enlarges looks as it does now.

Layout is the other moment when the state can become stale. After a rotation the board's width and the layers' positions differ, and a pan that was legal before may uncover an edge. Reapplying at the end of onLayout refreshes the pivots and limits the pan against the new size. The enlarged area may not be the identical part of the slide afterwards, but it stays within the edges. It also covers a zoomBy made before the first layout: the width is 0 then, so the pan is 0 and the factor takes effect from the top left.

Magnification belongs to the slide being read. show therefore resets it after setting the new drawable, and clean resets it once both layers are emptied. The presenter calls show with a loaded resource, and whether it ever reloads the same picture in the middle of a slide still has to be checked, since that would also return the viewer to the whole view. scroll keeps forwarding the same value to both layers and does not touch the zoom, so a remote scroll moves the content inside the enlarged view.

A test should lay the board out at a known size, call zoomBy and panBy, and compare scale and translation on screen and drawingBoard with each other and with the numbers above. It should also pin the upper limit of four, the return to 1 after show and clean, and the pan after a smaller layout. One thing to check on a device is overflow: enlarged layers are normally clipped to the board by its parent, but a parent that turns child clipping off would let them spill out.

@@ -3,6 +3,8 @@
  * keeping them in step. scroll passes the same virtual offset to both layers. clean empties both,
  * while cleanDrawable removes only the image. The presenter is created during construction and
  * detached when the view leaves the window.
+ * zoomBy and panBy enlarge and move both layers with one shared transform, independent of the
+ * virtual offset; show and clean return to the whole slide.
  */
 package com.cyvonex.sdk.ppt.view.ppt;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,13 @@
     public PPTImageView screen;
     // 上位机，画笔
     public DrawingBoard drawingBoard;
+
+    // 本地缩放，最大倍数
+    private static final float MAX_ZOOM = 4f;
+    // A board point x is drawn at x * zoom + panX, and y likewise, in both layers.
+    private float zoom = 1f;
+    private float panX = 0f;
+    private float panY = 0f;
 
     public WhiteBoard(@NonNull Context context) {
         this(context, null);
@@ -69,6 +79,7 @@
     public void clean() {
         screen.setImageDrawable(null);
         drawingBoard.clean();
+        resetZoom();
     }
 
     public void cleanDrawable() {
@@ -81,6 +92,7 @@
 
     public void show(@NonNull Drawable drawable){
         screen.setImageDrawable(drawable);
+        resetZoom();
     }
 
     @Override
@@ -99,4 +111,59 @@
         screen.setScrollHeight(scrolledY);
         drawingBoard.scroll(scrolledY);
     }
+
+    /**
+     * Multiplies the magnification by factor, keeping the content under the focus point in place.
+     * The result stays between 1 (whole slide) and MAX_ZOOM. The focus is in board pixels.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        // Use the limited factor, so the view does not drift once the limit is reached.
+        float ratio = next / zoom;
+        panX = focusX - (focusX - panX) * ratio;
+        panY = focusY - (focusY - panY) * ratio;
+        zoom = next;
+        applyZoom();
+    }
+
+    /**
+     * Moves the enlarged content by the given board pixels, stopping at the edges of the slide.
+     */
+    public void panBy(float dx, float dy) {
+        panX += dx;
+        panY += dy;
+        applyZoom();
+    }
+
+    public void resetZoom() {
+        zoom = 1f;
+        panX = 0f;
+        panY = 0f;
+        applyZoom();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The limits of the pan and the pivots depend on the new bounds.
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        panX = Math.max(getWidth() * (1f - zoom), Math.min(0f, panX));
+        panY = Math.max(getHeight() * (1f - zoom), Math.min(0f, panY));
+        for (View layer : new View[]{screen, drawingBoard}) {
+            // Scale both layers around the origin of the board, wherever each one is placed.
+            layer.setPivotX(-layer.getLeft());
+            layer.setPivotY(-layer.getTop());
+            layer.setScaleX(zoom);
+            layer.setScaleY(zoom);
+            layer.setTranslationX(panX);
+            layer.setTranslationY(panY);
+        }
+    }
 }
